When someone deletes a saved account from the login dropdown, the login screen only learns that the popup should close. It is never told which account was removed or how many remain. If the account field still shows the name that was just deleted, the screen has no way to notice and clear it. It also cannot react, for example by hiding the dropdown toggle, once the last saved account is gone.

The login screen should be able to hear about each deletion: the removed name and the number of entries left. Hosts that do not care should see no difference.

Today the delete icon's click handler does four things in order. It calls history.remove(position) and discards the return value. It calls notifyDataSetChanged. It rebuilds the joined string and stores it with MiscUtils.putString under the fixed preference file and key. Finally it calls popupWindow.dismiss(). That last call is the only thing the host hears, and the PopupWindow callback interface has a single method, dismiss(), with no arguments. The name of the deleted account is lost at the remove call.

The host is the login activity. It builds the adapter with its own list and passes an anonymous PopupWindow to setPopupWindow. Because the constructor keeps the caller's list object, the host could in principle compare its list before and after. In practice dismiss() gives it no before-state to compare with. Working out which name vanished that way would be fragile. The natural owner of that fact is the click handler, which already holds it for an instant.

My first thought is to widen the PopupWindow interface, either by adding a parameter to dismiss or by adding a second method. That would break the existing anonymous implementation in the login activity. I must not change what current callers compile against. A separate, optional listener interface leaves PopupWindow untouched. Hosts that never register anything keep their exact current behaviour.

I also choose not to make the new listener static like popupWindow. The existing comment already warns that the static field means every instance shares one callback and the last setPopupWindow call wins. Copying that for a new feature would spread the oddity. An instance field ties the listener to the adapter whose list it reports on, and passing null to the setter turns notifications off again.

To keep the removed name, I only need to use the value that ArrayList.remove(int) already returns. Since history is an ArrayList<String> and position is an int, remove(position) resolves to the index overload and returns the String. I hold it in a final local, removedAccount. The remove still happens at the same point with the same index, so the list contents, the notifyDataSetChanged call and the joined string all stay as they are.

Next I decide where in the handler the listener fires. I place the call after MiscUtils.putString and before popupWindow.dismiss(). By then the saved history already matches the in-memory list, so a host that reads the preference from inside the listener sees the new value. The popup is still showing, so a host that wants to change the account field can do so before the dropdown goes away. The dismiss call itself does not move, and the order of every existing step is kept.

As for what the listener receives, the name alone covers the clear-the-field case. The count of remaining entries cheaply covers the other obvious reaction: noticing that the history is now empty. At that point history.size() is already the post-removal size, which is exactly what the string-building branches have just looked at. I pass that int rather than the list itself. The list is the host's own object anyway, and handing it over again would invite edits in the middle of the click.

Two examples. History holds a, b, c, and the user taps delete on the second row, position 1. Today the list becomes a, c, the stored text is "a__split__c", and the host only gets dismiss(). With the change, the same list and the same stored text result, then the listener receives "b" and 2, and then dismiss() runs. If history holds only a and it is deleted, today the stored text becomes the empty string and dismiss() is called. With the change, the listener receives "a" and 0 in between, which is the host's signal that nothing is left to offer.

A null check guards the listener call, so an adapter with no listener registered behaves exactly as now. The existing requirement on setPopupWindow is unchanged. dismiss() is still called unconditionally, so a delete made while no adapter instance has ever had a popup set still fails at that line as before. The difference is that a registered listener has already been told about the deletion by then. I leave that requirement alone, because changing it is not what this feature is about.

The captured position deserves one thought. The handler removes by the position captured when the row was bound. The comment says the rows rebind after notifyDataSetChanged, and the popup closes right after each delete anyway. So removedAccount is the name that was shown on the tapped row, which is exactly what the host wants to compare against its field.

The class header comment states that a delete removes the entry, saves the rest and then closes the popup. That is still true but no longer the whole story, so I extend it to mention the optional listener and when it fires relative to saving and closing. The new setter and interface each get a short doc comment. Those comments say the listener is per instance, that it is called with the history already saved, and what the two arguments mean. The field gets a comment that contrasts it with the static popup callback right above it.

Nothing else in the file has to change. getCount, getItem, getItemId, the constructor's trimming to five and the ViewHolder binding are all unaffected. The stored format under the fixed key is unchanged, which matters because saved data from earlier runs must keep loading.

A test would build the adapter over a list such as a, b, c and register a recording listener and a recording PopupWindow. It would then trigger the delete click for position 1. It should check that the listener got "b" and 2 exactly once, and that this happened before dismiss. It should also check that the list is a, c and the saved string is "a__split__c". A second case deletes the only entry and expects "a" and 0 plus an empty saved string. A third case registers no listener and checks that the delete still saves and dismisses without error.

@@ -3,6 +3,9 @@
  * in place to its first five entries. Tapping a row's delete icon removes that entry and saves the
  * remaining entries as a single string joined by __split__. It then closes the popup through the
  * PopupWindow callback. setPopupWindow must therefore be called before any delete can be tapped.
+ * A host that also wants to know which account was removed can register an optional
+ * OnAccountDeletedListener; it is told after the remaining entries are saved and before the popup
+ * closes.
  */
 package com.telvelia.mall.adapter;
 
@@ -33,6 +36,12 @@
      * Static, so every instance shares one callback and the last setPopupWindow call wins.
      */
     private static PopupWindow popupWindow;
+
+    /**
+     * Optional and per instance, unlike the popup callback above. Null means nobody is told about
+     * deletions.
+     */
+    private OnAccountDeletedListener onAccountDeletedListener;
 
     private static final String SPLIT_TOKEN = "__split__";
     private String joinedPrefix;
@@ -101,7 +110,7 @@
             public void onClick(View v) {
                 // Removes by the position captured when this row was bound, then notifies so the
                 // rows rebind with new positions.
-                history.remove(position);
+                final String removedAccount = history.remove(position);
                 notifyDataSetChanged();
                 // Store the remaining accounts joined by the split token
                 StringBuffer sb = new StringBuffer();
@@ -123,6 +132,12 @@
                 // preference file and key.
                 MiscUtils.putString("com.telvelia.mall.sp.fixed", "__app_user_account_history", historyText);
 
+                // Tell the host which account went away while the popup is still showing, so it can
+                // clear a login field that still holds that name or react to an empty history.
+                if (onAccountDeletedListener != null) {
+                    onAccountDeletedListener.onAccountDeleted(removedAccount, history.size());
+                }
+
                 popupWindow.dismiss();
             }
         });
@@ -135,9 +150,26 @@
     }
 
     /**
+     * Registers the listener told about each account removed through a row's delete icon. It
+     * belongs to this adapter instance only; passing null stops the notifications.
+     */
+    public void setOnAccountDeletedListener(OnAccountDeletedListener listener) {
+        onAccountDeletedListener = listener;
+    }
+
+    /**
      * The callback that lets a row's delete tap close the popup that hosts this list.
      */
     public interface PopupWindow {
         void dismiss();
     }
+
+    /**
+     * Receives the account name a row's delete icon removed, together with how many entries are
+     * left after the removal. The remaining history has already been saved when this is called,
+     * and the popup is dismissed right afterwards.
+     */
+    public interface OnAccountDeletedListener {
+        void onAccountDeleted(String account, int remainingCount);
+    }
 }
